The fire and heat helper spells several of its rules out more than once. The doFireTick check appears in three places, and the fire placement test is repeated in setFire. The heat materials and the strong heat block are listed separately in nearByHeat, nearByHeatStrong and hasStrongHeat. The ash bin search box is built twice, and liteTorch compares the stack against each torch twice. If one copy is changed and another is missed, the helpers quietly disagree, for example about what heats a cauldron. Each rule should be written once, and every public method should keep its current results.

I want each of the class's rules to live in exactly one place while every public signature and result stays as it is. Today the doFireTick check has three copies. It is the whole body of canBurn, it is also written out inline as the first operand of canCatchFire, and it is inlined again in the guard of setFire. Nothing ties these together. If the rule ever gains a second condition, for instance a dimension check, two of the three places will keep the old meaning.

setFire also repeats its own placement test. It tests the centre spot for Material.field_151579_a and for Blocks.field_150480_ab.func_176196_c, then sets the fire state. It then runs the same three-line test again inside the loop for nearPos. I will move that test into one private static method that takes a world and a position and places fire only when both conditions hold. setFire then calls it once for pos and once per loop pass. The nearPos offset keeps its three PrimalAPI.getRandom().nextInt(3) - 1 calls in the same argument order, so the random sequence consumed per try does not change. The comment about a filled spot failing the material test stays accurate. The javadoc above setFire describes the per-spot condition and still describes the helper exactly, so it needs no change.

The guard of setFire and the first operand of canCatchFire will call canBurn instead of repeating the rule string. Java short-circuits && the same way whether the check is inline or behind a call, so the evaluation order does not move. With doFireTick off, setFire still does nothing and canCatchFire still returns false without asking the block whether it is flammable. I will note on canBurn that both methods rely on it, because it is now the single source of that rule.

The heat checks are the most important duplication, because the cauldron tile depends on them. It calls hasStrongHeat on the block below and, through canPassHeat, on the block two below. nearByHeat and nearByHeatStrong each build their own new Material[] {Material.field_151581_o, Material.field_151587_i} for CommonUtils.hasNearByMaterial. hasStrongHeat builds the same pair a third time for MaterialMultiplexer. Blocks.field_189877_df is named once in nearByHeatStrong and again in hasStrongHeat. The javadoc of hasStrongHeat already claims it uses "the same two materials and the same block as nearByHeatStrong". At the moment that is only true because nobody has changed one copy without the other.

I considered static final arrays for the lists. A field holding Blocks.field_189877_df would be resolved when the class is loaded, which ties the helper's class initialisation to when the block table is ready. A Block[] or Material[] constant would also be one shared mutable array handed to outside code. So I will use two small private static methods that return a fresh array on every call. This matches what each call site does today, since each one currently builds its own array. A third private method will run the shared material stage through CommonUtils.hasNearByMaterial, and nearByHeat and nearByHeatStrong will both call it.

nearByHeatStrong hands a single block to CommonUtils.hasNearByBlock. To make it read from the shared block list without assuming anything about that method's parameter beyond what the current call shows, I will loop over the list and pass one block per call, returning true at the first hit. With a one-element list this is exactly today's single call. If a second strong heat block is added later, nearByHeatStrong and hasStrongHeat pick it up together. hasStrongHeat will hand both shared arrays straight to MaterialMultiplexer.forMaterial and BlockMultiplexer.forBlock, so its local arrays go away. Its javadoc stays true. The javadoc of nearByHeatStrong will point at the shared strong heat list, which is still just Blocks.field_189877_df, and will keep the remark that the configurable source list and lit states are ignored.

Here is a worked example for the cauldron. Suppose a cauldron sits on a block whose material is one of the two heat materials. hasStrongHeat(world, pos, EnumFacing.DOWN) today builds its arrays, reads the state below, and the material predicate returns true. Under the new code the material predicate receives an identical two-element array from heatMaterials(), so the result is still true. Now suppose the cauldron sits on a slats block with Blocks.field_189877_df one further down. canPassHeat is true for the slats, hasStrongHeat on the next block down matches through strongHeatBlocks(), and the caller still gets true.

liteTorch has the same kind of repetition. The outer condition tests the wood torch and then the nether torch. Inside, the ternary tests the nether torch again and the wood torch again, and ends in a null branch that, as its own comment admits, can never be reached. I will compare against the nether torch once and keep that as a boolean. The outer test becomes that boolean or a wood comparison, and the item choice becomes a two-way ternary on the boolean. The comparisons have no side effects, so testing the nether torch first in the outer condition changes nothing observable. For a stack of three wood torches with metadata 0, the old code returns three TORCH_WOOD_LIT with metadata 0, and so does the new code. For a nether torch stack both versions return TORCH_NETHER_LIT with the same count and metadata. For anything else both return ItemStack.field_190927_a. The comment above the ternary will be rewritten, because it no longer has a null branch to describe.

findAshBin and fillFoundAshBin each write out the same BlockPos.func_177975_b call over pos.func_177982_a(-range, 0, -range) to pos.func_177982_a(range, 1, range). fillFoundAshBin's javadoc already says "Same box as findAshBin", and I want the code to guarantee that too. A private method returning that Iterable<BlockPos.MutableBlockPos> will serve both loops. I will put its description of the box in its own javadoc and point findAshBin's javadoc at it. findAshBin still returns the mutable position it stopped on. Because it returns at once, nothing advances the iterator afterwards, which is the same as today.

I am deliberately leaving some things alone. The three makeSmoke chance overloads look alike, but they pass different number types to PrimalAPI.randomCheck, and folding them together would assume how that method reads an int compared with a float. isFireSource reads the configured list twice per call, but changing how that list is fetched is a separate concern. canNeighborCatchFire and getNeighborEncouragement are private and unused, yet they are not duplicated, so they stay as they are.

Callers will see no difference. Every public method keeps its name, parameters and return type. The cauldron's calls to hasStrongHeat and canPassHeat compile and return what they return now. No world state is written in a new place or order: setFire tries the same spots with the same random draws, and the ash bin search visits the same box in the same iteration order.

Tests should pin down the equivalences. With doFireTick off, canCatchFire must be false and setFire must leave air untouched. With it on, setFire must place fire at an air position that accepts it and skip a position holding any solid block. nearByHeat, nearByHeatStrong and hasStrongHeat should be checked against each of the two heat materials and Blocks.field_189877_df, and against a plain stone surrounding where all three must be false. liteTorch needs one case per torch, checking count and metadata, and one unrelated stack that must come back empty.

A further test for the ash bins would put a DustBin exactly at range on x and one block above pos and confirm that both findAshBin and fillFoundAshBin reach it. It would then put one two blocks above and confirm that neither does, which fixes the shared box's vertical limit at pos and one above.

@@ -56,7 +56,7 @@
 	 * canNeighborCatchFire passes the opposite of each direction.
 	 */
 	public static boolean canCatchFire(World world, BlockPos pos, EnumFacing face) {
-		return (world.func_82736_K().func_82766_b("doFireTick") && world.func_180495_p(pos).func_177230_c().isFlammable(world, pos, face) && !world.func_175727_C(pos));
+		return (canBurn(world) && world.func_180495_p(pos).func_177230_c().isFlammable(world, pos, face) && !world.func_175727_C(pos));
 	}
 
 	/**
@@ -66,25 +66,33 @@
 	 */
 	public static void setFire(World world, BlockPos pos) {
         
-		if (!world.field_72995_K && world.func_82736_K().func_82766_b("doFireTick") && world.func_175697_a(pos, 10)) {
-
-			if (world.func_180495_p(pos).func_185904_a() == Material.field_151579_a && Blocks.field_150480_ab.func_176196_c(world, pos)) {
-				world.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
-			}
+		if (!world.field_72995_K && canBurn(world) && world.func_175697_a(pos, 10)) {
+
+			placeFire(world, pos);
 
 			// Four random tries, each offset by -1, 0 or 1 on every axis through nextInt(3) - 1,
 			// so pos itself or one spot may be picked more than once; a spot already filled fails
 			// the material test and is skipped.
 			for (int i = 0; i < 4; ++i) {
-				BlockPos nearPos = pos.func_177982_a(PrimalAPI.getRandom().nextInt(3) - 1, PrimalAPI.getRandom().nextInt(3) - 1, PrimalAPI.getRandom().nextInt(3) - 1);
-
-				if (world.func_180495_p(nearPos).func_185904_a() == Material.field_151579_a && Blocks.field_150480_ab.func_176196_c(world, nearPos)) {
-					world.func_175656_a(nearPos, Blocks.field_150480_ab.func_176223_P());
-				}
+				placeFire(world, pos.func_177982_a(PrimalAPI.getRandom().nextInt(3) - 1, PrimalAPI.getRandom().nextInt(3) - 1, PrimalAPI.getRandom().nextInt(3) - 1));
 			}
 		}
 	}
 
+	/**
+	 * Puts the default state of Blocks.field_150480_ab at pos only if its material is
+	 * Material.field_151579_a and the block accepts placement there.
+	 */
+	private static void placeFire(World world, BlockPos pos) {
+
+		if (world.func_180495_p(pos).func_185904_a() == Material.field_151579_a && Blocks.field_150480_ab.func_176196_c(world, pos)) {
+			world.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+		}
+	}
+
+	/**
+	 * The doFireTick rule, shared by canCatchFire and setFire.
+	 */
 	public static boolean canBurn(World world) {
 		return world.func_82736_K().func_82766_b("doFireTick");
 	}
@@ -137,7 +145,7 @@
      */
     public static boolean nearByHeat(World world, BlockPos pos, int horizontal, int vertical) {
 
-        if (CommonUtils.hasNearByMaterial(world, pos, horizontal, vertical, new Material[] {Material.field_151581_o, Material.field_151587_i})) {
+        if (hasNearByHeatMaterial(world, pos, horizontal, vertical)) {
             return true;
         }
         
@@ -154,17 +162,19 @@
     }
     
     /**
-     * Same material stage as nearByHeat, but the second check looks only for
-     * Blocks.field_189877_df and ignores the configurable source list and lit states.
+     * Same material stage as nearByHeat, but the second check looks only for the strong heat
+     * blocks (Blocks.field_189877_df) and ignores the configurable source list and lit states.
      */
     public static boolean nearByHeatStrong(World world, BlockPos pos, int horizontal, int vertical) {
 
-        if (CommonUtils.hasNearByMaterial(world, pos, horizontal, vertical, new Material[] {Material.field_151581_o, Material.field_151587_i})) {
+        if (hasNearByHeatMaterial(world, pos, horizontal, vertical)) {
             return true;
         }
         
-       if (CommonUtils.hasNearByBlock(world, pos, horizontal, vertical, Blocks.field_189877_df)) {
-           return true;
+       for (Block block : strongHeatBlocks()) {
+           if (CommonUtils.hasNearByBlock(world, pos, horizontal, vertical, block)) {
+               return true;
+           }
        }
        
        return false;
@@ -176,12 +186,32 @@
      */
     public static boolean hasStrongHeat(World world, BlockPos pos, EnumFacing facing) {
         
-        Material[] materials = new Material[] {Material.field_151581_o, Material.field_151587_i};
-        Block[] blocks = new Block[] {Blocks.field_189877_df};
-        
         IBlockState check = world.func_180495_p(pos.func_177972_a(facing));
         
-        return (MaterialMultiplexer.forMaterial(materials).apply(check) || BlockMultiplexer.forBlock(blocks).apply(check));        
+        return (MaterialMultiplexer.forMaterial(heatMaterials()).apply(check) || BlockMultiplexer.forBlock(strongHeatBlocks()).apply(check));        
+    }
+    
+    /**
+     * The materials that count as heat for nearByHeat, nearByHeatStrong and hasStrongHeat; a new
+     * array on every call, so no caller can change the list for the others.
+     */
+    private static Material[] heatMaterials() {
+        return new Material[] {Material.field_151581_o, Material.field_151587_i};
+    }
+    
+    /**
+     * The blocks that count as strong heat for nearByHeatStrong and hasStrongHeat, whatever the
+     * configurable fire source list holds; a new array on every call.
+     */
+    private static Block[] strongHeatBlocks() {
+        return new Block[] {Blocks.field_189877_df};
+    }
+    
+    /**
+     * The material stage shared by nearByHeat and nearByHeatStrong.
+     */
+    private static boolean hasNearByHeatMaterial(World world, BlockPos pos, int horizontal, int vertical) {
+        return CommonUtils.hasNearByMaterial(world, pos, horizontal, vertical, heatMaterials());
     }
     
     public static boolean isFireSource(IBlockState state) {
@@ -260,12 +290,13 @@
      */
     public static ItemStack liteTorch(ItemStack torch) { 
         
-        if (torch.func_77969_a(new ItemStack(PrimalAPI.Blocks.TORCH_WOOD)) || torch.func_77969_a(new ItemStack(PrimalAPI.Blocks.TORCH_NETHER))) {
-            
-            // Nether is tested first; the null branch is not reached, since the outer test already
-            // matched one of the two torches.
-            Item item = torch.func_77969_a(new ItemStack(PrimalAPI.Blocks.TORCH_NETHER)) ? PrimalAPI.Items.TORCH_NETHER_LIT : 
-                torch.func_77969_a(new ItemStack(PrimalAPI.Blocks.TORCH_WOOD)) ? PrimalAPI.Items.TORCH_WOOD_LIT : null;
+        boolean nether = torch.func_77969_a(new ItemStack(PrimalAPI.Blocks.TORCH_NETHER));
+        
+        if (nether || torch.func_77969_a(new ItemStack(PrimalAPI.Blocks.TORCH_WOOD))) {
+            
+            // Each torch is compared once; a stack that is not the nether torch only gets here by
+            // matching the wood torch.
+            Item item = nether ? PrimalAPI.Items.TORCH_NETHER_LIT : PrimalAPI.Items.TORCH_WOOD_LIT;
             
             return new ItemStack(item, torch.func_190916_E(), torch.func_77960_j());
         }
@@ -478,12 +509,18 @@
     }
     
     /**
-     * Scans x and z within ±range and y at pos and one above, returning the first DustBin that
-     * DustBin.canFill accepts, or null if none.
+     * The box searched for ash bins: x and z within ±range of pos, y at pos and one above.
+     */
+    private static Iterable<BlockPos.MutableBlockPos> ashBinArea(BlockPos pos, int range) {
+        return BlockPos.func_177975_b(pos.func_177982_a(-range, 0, -range), pos.func_177982_a(range, 1, range));
+    }
+    
+    /**
+     * Scans ashBinArea, returning the first DustBin that DustBin.canFill accepts, or null if none.
      */
     public static BlockPos findAshBin(World world, BlockPos pos, int range) {
         
-        for (BlockPos.MutableBlockPos mutablePos : BlockPos.func_177975_b(pos.func_177982_a(-range, 0, -range), pos.func_177982_a(range, 1, range))) {
+        for (BlockPos.MutableBlockPos mutablePos : ashBinArea(pos, range)) {
             
             IBlockState state = world.func_180495_p(mutablePos);
             
@@ -501,7 +538,7 @@
      */
     public static boolean fillFoundAshBin(World world, BlockPos pos, int range) {
         
-        for (BlockPos.MutableBlockPos mutablePos : BlockPos.func_177975_b(pos.func_177982_a(-range, 0, -range), pos.func_177982_a(range, 1, range))) {
+        for (BlockPos.MutableBlockPos mutablePos : ashBinArea(pos, range)) {
             
             IBlockState state = world.func_180495_p(mutablePos);
 
